When the watermark sheet is opened in deferred mode, the cancel button does not cancel anything. A user who flips the switch and taps cancel still has the flipped value sent to the host screen, which then probably applies a choice the user meant to drop. Let a host ask for cancel to give back the value the sheet was opened with. Hosts also need a supported way to open the sheet with its options, because the argument names are private to it today. Sheets opened as they are now must behave as before, and other ways of closing must still send the current choice.

In deferred mode the switch listener writes each toggle into `originalWatermark`, and `onDismiss` posts that same field under `key_is_watermark`. The `tvCancel` listener only calls `dismiss()`, so cancelling takes the same path as any other dismissal and posts whatever the switch last said. The cause is that one field has two roles. It begins as the value the sheet was opened with, and the first toggle replaces that value with the pending choice. By the time the user taps cancel after a toggle, the fragment no longer has a field that holds the value it could go back to.

I therefore need two fields. `originalWatermark` keeps its name and becomes what the name says, the starting value, assigned in `onCreate` and not touched by the listener. A new `pendingWatermark` starts equal to it, takes the toggles in deferred mode, and is what `onDismiss` posts. With both available, cancelling with discard is a single assignment from the first to the second before `dismiss()`.

The new behaviour has to be opt-in. A host that opens the sheet in deferred mode today receives the flipped value after cancel, and it may treat that button as a plain close button. I add a `discardOnCancel` flag, read from the arguments in the same style as the other two. `getBoolean` returns false for a missing key and the fallback for a missing bundle is also false, so every set of arguments in use today keeps the present result.

Take a deferred sheet opened with the watermark on, where the user switches it off and taps cancel. Under the present lines the listener sets `originalWatermark` to false, and the host receives `key_is_watermark` as false. Under the new lines with `discardOnCancel` set, the listener sets `pendingWatermark` to false, the cancel listener copies the untouched true back into it, and the host receives true. Without the flag the host still receives false. If the user drags the sheet away instead of tapping cancel, the cancel listener does not run and the host receives false, whether or not the flag is set.

An alternative is to post nothing on a discarding cancel. I prefer posting the starting value, because the host then gets an answer each time a deferred sheet is dismissed and needs no separate rule for silence. It is also safer if the dialog is torn down and rebuilt while the sheet is open. As far as I know, the fragment library can call `onDismiss` during that teardown, which would already have posted the pending choice. A later cancel that posts the starting value corrects that, whereas silence would leave the host with the dropped choice.

Immediate mode needs a clear decision as well. There each toggle has already been written to `ShareMMKV.is_watermark`, and `onDismiss` posts nothing. Making cancel roll back the stored flag would be a different feature with its own questions, such as who has read the flag in the meantime. The cancel listener therefore checks `!changeNow` before it resets anything, and the documentation of the option says that it has no effect in immediate mode.

The switch's initial state has to come from `pendingWatermark` rather than `originalWatermark`. If the view is created again for the same fragment instance, the present code shows the pending choice, because the toggles were stored in the field it reads. Reading the starting value after the split would show the wrong position in that case. In immediate mode the two fields are always equal, so this choice changes nothing there.

A flag that hosts cannot name is of little use, and the argument constants are private, so a host would have to repeat their raw strings. I add a `newInstance` function in the companion that takes all three options and always writes all three keys. Writing every key matters because of the `getBoolean` rule: a bundle that carries only the starting value would silently turn `changeNow` to false. Its defaults match a sheet created without arguments, namely immediate mode and the stored flag as the starting value. The existing key strings and the no-argument constructor stay, so hosts that build their own bundle are unaffected.

Tests should pin the posted value for a deferred sheet that opens with true and is switched off: true after cancel with the option, false after cancel without it, and false after another dismissal with the option. A further case should check that a bundle holding only the two older keys still posts the flipped value after cancel. For immediate mode, the test should set the option, toggle, tap cancel, and verify that the stored flag keeps the toggled value and no result is posted.

@@ -3,7 +3,8 @@
  * from the stored ShareMMKV flag. In immediate mode, which is the default, each toggle is written
  * straight to ShareMMKV.is_watermark. Otherwise toggles only update a local field, and when the
  * sheet is dismissed that value is posted to the parent fragment manager under
- * "key_image_settings".
+ * "key_image_settings". The opener can ask for the cancel button to drop the pending toggles, in
+ * which case the starting value is posted instead.
  */
 package com.zensavik.share.ui.news
 
@@ -27,10 +28,19 @@
      */
     private var changeNow = true
     /**
-     * The switch's starting state. In deferred mode it also holds the pending choice that is sent
-     * back on dismiss.
+     * The value the sheet was opened with. Toggling the switch does not change it.
      */
     private var originalWatermark = false
+    /**
+     * The pending choice in deferred mode, which is sent back on dismiss. In immediate mode it
+     * stays equal to the starting value.
+     */
+    private var pendingWatermark = false
+    /**
+     * When true, the cancel button in deferred mode sends back the starting value instead of the
+     * pending choice.
+     */
+    private var discardOnCancel = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +48,8 @@
         // is no arguments bundle at all. The same holds for the stored-flag fallback below.
         changeNow = arguments?.getBoolean(ARG_CHANGE_NOW) ?: true
         originalWatermark = arguments?.getBoolean(ARG_ORIGINAL_IS_WATERMARK) ?: ShareMMKV.is_watermark
+        pendingWatermark = originalWatermark
+        discardOnCancel = arguments?.getBoolean(ARG_DISCARD_ON_CANCEL) ?: false
     }
 
     override fun onCreateView(
@@ -46,13 +58,17 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentBottomSheetWatermarkBinding.inflate(inflater, container, false)
-        binding.switchWatermark.isChecked = originalWatermark
+        binding.switchWatermark.isChecked = pendingWatermark
         // The listener is attached after isChecked is set, so setting the initial state does not
         // trigger a write.
         binding.switchWatermark.setOnCheckedChangeListener { _, isChecked ->
-            if (changeNow) ShareMMKV.is_watermark = isChecked else originalWatermark = isChecked
+            if (changeNow) ShareMMKV.is_watermark = isChecked else pendingWatermark = isChecked
         }
-        binding.tvCancel.setOnClickListener { dismiss() }
+        binding.tvCancel.setOnClickListener {
+            // In immediate mode every toggle is already stored, so there is nothing to discard.
+            if (!changeNow && discardOnCancel) pendingWatermark = originalWatermark
+            dismiss()
+        }
         return binding.root
     }
 
@@ -70,7 +86,7 @@
         if (!changeNow) {
             parentFragmentManager.setFragmentResult(
                 "key_image_settings",
-                bundleOf("key_is_watermark" to originalWatermark)
+                bundleOf("key_is_watermark" to pendingWatermark)
             )
         }
     }
@@ -78,5 +94,29 @@
     companion object {
         private const val ARG_CHANGE_NOW = "arg_change_now"
         private const val ARG_ORIGINAL_IS_WATERMARK = "arg_original_is_watermark"
+        private const val ARG_DISCARD_ON_CANCEL = "arg_discard_on_cancel"
+
+        /**
+         * Creates the sheet with its options. All arguments are always written, because a missing
+         * key would be read as false.
+         *
+         * @param changeNow true to store each toggle at once, false to post the choice on dismiss
+         * @param isWatermark the starting state of the switch
+         * @param discardOnCancel true to make the cancel button post [isWatermark] instead of the
+         * pending choice; it has no effect when [changeNow] is true
+         */
+        fun newInstance(
+            changeNow: Boolean = true,
+            isWatermark: Boolean = ShareMMKV.is_watermark,
+            discardOnCancel: Boolean = false
+        ): WatermarkSheetFragment {
+            val sheet = WatermarkSheetFragment()
+            sheet.arguments = bundleOf(
+                ARG_CHANGE_NOW to changeNow,
+                ARG_ORIGINAL_IS_WATERMARK to isWatermark,
+                ARG_DISCARD_ON_CANCEL to discardOnCancel
+            )
+            return sheet
+        }
     }
 }
